Tapping a group row in the address book can report a position and a group that no longer match the adapter's data. The group is the one fixed when the row was last bound, and the position is the layout position. After the group list changes and before the next layout, the two can disagree or point at a row that is being removed. A tap should always report the group that currently sits at the tapped row, and should be ignored when the row no longer belongs to the adapter.

Today `GroupViewHolder.bind` creates a fresh `View.OnClickListener` on every bind. That listener closes over the `final Group group` it was bound with. On a tap it calls `onGroupItemClick(getLayoutPosition(), group)`. Both values are snapshots. `getLayoutPosition` is where the row sat in the last layout pass. The group is whatever object `mGroupList` held at that index when the row was bound. The adapter works on the caller's own lists, and the caller changes them and then notifies. So there is a window after a change and before the next layout in which a tap carries stale data.

Take 2 companies and 3 groups. Group 1 sits at position 4. The caller removes group 0 and calls notifyItemRemoved(3). Until the next layout, tapping the row that shows group 1 passes position 4 with the captured group 1. Position 4 now means the last group, so the position and the group disagree. Tapping the row that is animating out passes position 3 with a group that is no longer in the list. With the new code, the first tap reads `getAdapterPosition()` as 3. That gives index 0, and `mGroupList.get(0)` is the former group 1, so the pair matches. The second tap gets `RecyclerView.NO_POSITION` and is dropped.

The fix resolves everything at click time. One listener is set once in the `GroupViewHolder` constructor. It reads `mOnGroupItemClickListener` from the adapter when tapped, so a listener set later still takes effect, which matches how the adapter treats listeners elsewhere. It also stops allocating a listener on every bind. The listener takes `getAdapterPosition()`, turns it into a group index, and looks the group up in `mGroupList`. I considered keeping the captured group and only swapping the position source. That would still pair a current position with an old object, so the lookup has to happen at click time too.

The index arithmetic needs a home. `getItemViewType` and `onBindViewHolder` inline it, and I do not want a third hand-rolled copy inside the holder. I add a small private helper next to `getItemCount` that subtracts the header and `mCompanyList.size()`, with a comment tying it to `getItemViewType`. I leave the two existing methods alone, so their behaviour is untouched.

The click handler guards three cases: `NO_POSITION`, a negative index, and an index at or past `mGroupList.size()`. Any of these means the row is no longer a group row in the current data. The reported position stays adapter-wide, as before, so callers that subtract the header and companies keep working. `bind` now only sets the name and the tick visibility, and its tick comment still holds. A test should remove a group, notify, and tap a neighbouring group row before layout, checking that the position and group agree. It should also check that a tap on a row being removed does not reach the listener.

@@ -115,6 +115,14 @@
         // The 1 is the header, which is always present, so an empty address book still has one
         // row. All three lists must be non-null because size() is called on each.
         return 1 + mCompanyList.size() + mGroupList.size() + mContactList.size();
+    }
+
+    /**
+     * Turns an adapter position into an index in mGroupList with the same arithmetic as
+     * getItemViewType; the result only names a group when it lies between 0 and size - 1.
+     */
+    private int toGroupIndex(int position) {
+        return position - 1 - mCompanyList.size();
     }
 
     @Override
@@ -181,24 +189,31 @@
             super(itemView);
             mTvGroupName = (TextView) itemView.findViewById(R.id.tv_group_name);
             mIvSelectTick = (ImageView) itemView.findViewById(R.id.iv_group_select_tick);
-        }
-
-        void bind(final Group group) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGroupItemClickListener == null) {
+                        return;
+                    }
+                    // Resolved at click time: getAdapterPosition reflects pending list changes,
+                    // unlike getLayoutPosition, and is NO_POSITION once the row is being removed.
+                    // The position passed on is still the adapter-wide one, counting the header
+                    // and companies, not the index in mGroupList.
+                    int position = getAdapterPosition();
+                    int index = toGroupIndex(position);
+                    if (position == RecyclerView.NO_POSITION || index < 0 || index >= mGroupList.size()) {
+                        return;
+                    }
+                    mOnGroupItemClickListener.onGroupItemClick(position, mGroupList.get(index));
+                }
+            });
+        }
+
+        void bind(Group group) {
             mTvGroupName.setText(group.groupName);
             // The tick needs both a positive select mode and a selected group; otherwise it is
             // GONE, so a recycled row never keeps an old tick.
             mIvSelectTick.setVisibility(mSelectMode > 0 && group.isSelected ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnGroupItemClickListener != null) {
-                        // getLayoutPosition is the adapter-wide position, counting the header and
-                        // companies, not the index in mGroupList. The group passed is the one
-                        // captured at bind time.
-                        mOnGroupItemClickListener.onGroupItemClick(getLayoutPosition(), group);
-                    }
-                }
-            });
         }
     }
 }
